The session events for code transforms cannot be trusted as a measure of requests and outcomes. Only the first transform of a session logs a request and its response; refining or regenerating logs neither. When the backend call fails, the first transform is still logged as a success, because the error is swallowed on the way back. We want every transform, refine and regenerate to log one request and one matching success or error under its own phase, with a latency that covers only that request. What callers get back must stay the same.

The three entry points of this service do the same job but report it differently. `transform` logs a `TransformEvent.Request`, runs `doTransform`, and then logs either a `SuccessResponse` or an `ErrorResponse`. `refine` calls `doTransform` directly and logs nothing around it, and its own comment says so. `regenerate` also calls `doTransform` directly, with no event before or after the call.

That leaves a hole in the numbers. Shown and accepted events for refined and regenerated results are probably logged later, when the session is reported. If so, those phases have acceptances with no requests to set them against. An acceptance rate per phase cannot be computed from that, and a slow or failing refine never shows up as such in the session events.

The second problem sits inside the phase that is tracked. `transform` picks between success and error by whether `doTransform` throws. But when the backend call fails, `doTransform` records the failure with `trackLsInlineCompletionFailure` and then returns a `TransformResultWithMetadata` with an empty file list. Nothing is thrown, so `onSuccess` runs. The comment above the inner `runCatching` already admits that backend errors are caught there, yet the event that follows still claims success.

Take a first transform where the backend answers with an HTTP 429, which surfaces as a `GoogleJsonResponseException`. Under the present lines, `transform` logs a `Request` and then a `SuccessResponse`, both with `INITIAL_TRANSFORM`. With the new lines it logs the same `Request` and then an `ErrorResponse` with `RUNTIME_EXCEPTION`, the class `GoogleJsonResponseException` and the same phase. The caller still gets a successful `Result` holding a `TransformResult` with no modified files.

The most direct way to fix the second problem would be to let `doTransform` rethrow. I reject that, because it would turn today's successful `Result` with no files into a failed one for every caller of the three methods. The UI may well react to a failed `Result` with a message of its own, on top of whatever the service has already shown. Only the events are wrong, so only the events should change.

I also don't want to infer failure from an empty file list. The comment on `TransformResultWithMetadata` says that the list is empty on failure or when nothing changed, so those two cases look identical from outside. A backend that returns the same text has answered correctly and should count as a success. The cause therefore has to travel explicitly. I add a nullable `failure` to `TransformResultWithMetadata`, defaulting to null, and the failing return in `doTransform` fills it with `t`. The other place that builds this class keeps compiling because of the default.

For the first problem, I could copy the logging block from `transform` into `refine` and `regenerate`. That would give three copies of about thirty lines which have to agree on argument order and on what counts as an error. One private function, `trackTransform`, is better: it logs the request, runs `doTransform` and logs exactly one response. The entry points pass in what differs between them, namely the query, the caret, the kind, the phase and the start of the clock.

Inside `trackTransform` there are two ways to fail, and both must end in the same event. `doTransform` can throw, for example while reading the file content before the backend is involved, or it can return a result that carries a `failure`. I keep the `runCatching` result in `outcome` and take `exceptionOrNull()`, falling back to the `failure` of the returned value. One non-null check then decides between `ErrorResponse` and `SuccessResponse`, so a call can never log both or neither. At the end `getOrThrow()` rethrows a thrown exception, so the outer `runCatching` in each entry point still turns it into a failed `Result`.

The latency needs care. `transform` measures from `request.creationTimeMark`, which is right for the first request. `refine` and `regenerate` work from the original request of the session, so reusing its mark would include all the time the user spent reading the earlier result. Suppose the user refines 90 seconds after the original request was created and the backend needs 2 seconds. The old mark would report about 92 seconds, whereas a mark taken as `refine` starts reports about 2 seconds. So both take `TimeSource.Monotonic.markNow()` on entry, and `trackTransform` accepts any `TimeMark`.

The caret is another difference worth preserving. `transform` reads `caretInfos.single()`, which throws unless there is exactly one caret, and it does so before any event is logged. `refine` and `regenerate` have no such check today. If the shared function called `single()` itself, a refine on a context with several carets could start to fail merely because of telemetry. I therefore pass the caret in: `transform` keeps `single()`, and the other two use `first()`. `doTransform` probably takes the first caret for its request as well, so the logged selection length should describe the text that is sent.

For the phase, `refine` passes `Phase.REFINE` and `regenerate` passes `Phase.REGENERATE`. These should match the phase that later events derive for the same results, which is worth confirming in review. The kind comes from the original request in both methods. For `refine` I read it through the `kind` property instead of requiring a custom transform, because `refine` makes no such demand now and should not acquire one.

Some inputs still produce no events, and that is deliberate. A request rejected by a `require` check, or a context without the expected caret, fails before `trackTransform` is entered, so neither a `Request` nor a response is logged. That is how `transform` behaves today, and it keeps the pairing intact: every logged `Request` has one response. Queries that the backend refuses with an error and that end up somewhere other than the editor will also count as errors here. That agrees with `trackLsInlineCompletionFailure`, which is called just before the same return.

The public surface stays put. The signatures of `transform`, `refine` and `regenerate` are untouched, and the model provider, which creates this service with no arguments, has nothing to adapt. `failure` lives only on the internal pairing of files and metadata; the entry points copy the files and the metadata into the `TransformResult` and leave the throwable behind. The comment on `refine` that says it logs no events becomes false, so it has to be rewritten along with the code.

Tests should capture the logged events and check them as a sequence for each entry point. With a working backend, each method should log one `Request` and one `SuccessResponse` with its own phase. With a backend that throws, each should log one `Request` and one `ErrorResponse` carrying the exception class, while the returned `Result` is still successful with an empty `modifiedFiles`. A backend that returns unchanged text should log a success, which pins down that an empty list is not read as a failure. A last case should refine a result whose original request is old and check that the reported latency is short.

@@ -87,6 +87,8 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import java.util.EnumSet
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -295,47 +297,20 @@
         }
 
         require(request.fileContexts.isNotEmpty()) { "Transform requires at least 1 file context." }
-        val phase = Phase.INITIAL_TRANSFORM
         // Only the first file context is used. single() below throws unless the context has
         // exactly one caret.
         val fileContext = request.fileContexts.first()
-        (
-          TransformEvent.Request(
-            fileContext.file,
-            fileContext.caretInfos.single().selectionRange.length,
-            fileContext.file.length.toInt(),
-            request.kind,
-            phase,
+        // The latency of the first request counts from the creation of the request.
+        val transformResult =
+          trackTransform(
+            query = request.query,
+            slashCommand = request.slashCommand,
+            fileContext = fileContext,
+            caretInfo = fileContext.caretInfos.single(),
+            kind = request.kind,
+            phase = Phase.INITIAL_TRANSFORM,
+            startMark = request.creationTimeMark,
           )
-        ).log()
-        // The inner runCatching logs the outcome with the time elapsed since the request was
-        // created, then getOrThrow rethrows any error so the outer runCatching returns it.
-        // doTransform already catches errors from the backend call itself and returns an empty
-        // file list.
-        val transformResult =
-          runCatching { doTransform(request.query, request.slashCommand, fileContext) }
-            .onFailure { exception ->
-              (
-                ErrorResponse(
-                  ErrorCause.RUNTIME_EXCEPTION,
-                  exception::class.java,
-                  request.kind,
-                  null,
-                  phase,
-                )
-              ).log()
-            }
-            .onSuccess {
-              (
-                SuccessResponse(
-                  SmlMetadata.NONE,
-                  request.creationTimeMark.elapsedNow(),
-                  request.kind,
-                  phase,
-                )
-              ).log()
-            }
-            .getOrThrow()
         // The metadata is stored on the result so reportSession can later read the original
         // content, suggestion and metrics for it.
         TransformResult(
@@ -350,15 +325,28 @@
 
   /**
    * Refines with a new query against the first file context of the session's original request and
-   * keeps the previous slash command. Unlike transform, it logs no Request or response events.
+   * keeps the previous slash command. Its Request and response events are tagged with the REFINE
+   * phase.
    */
   override suspend fun refine(
     query: String,
     previousResult: TransformResult,
   ): kotlin.Result<TransformResult> {
     return runCatching {
+      // The original request may be much older than this refinement, so the latency is measured
+      // from here and not from the creation of that request.
+      val startMark = TimeSource.Monotonic.markNow()
       val fileContext = previousResult.originalRequest.fileContexts.first()
-      val metadata = doTransform(query, previousResult.slashCommand, fileContext)
+      val metadata =
+        trackTransform(
+          query = query,
+          slashCommand = previousResult.slashCommand,
+          fileContext = fileContext,
+          caretInfo = fileContext.caretInfos.first(),
+          kind = previousResult.originalRequest.kind,
+          phase = Phase.REFINE,
+          startMark = startMark,
+        )
       return@runCatching TransformResult(
           originalRequest = previousResult.originalRequest,
           displayQuery = query,
@@ -380,9 +368,19 @@
         "Transform backend currently only supports custom transforms"
       }
 
+      // As in refine, the latency covers only this rerun.
+      val startMark = TimeSource.Monotonic.markNow()
       val fileContext = originalRequest.fileContexts.first()
       val metadata =
-        doTransform(originalRequest.query, previousResult.slashCommand, fileContext)
+        trackTransform(
+          query = originalRequest.query,
+          slashCommand = previousResult.slashCommand,
+          fileContext = fileContext,
+          caretInfo = fileContext.caretInfos.first(),
+          kind = originalRequest.kind,
+          phase = Phase.REGENERATE,
+          startMark = startMark,
+        )
       return@runCatching TransformResult(
           originalRequest = originalRequest,
           displayQuery = originalRequest.query,
@@ -586,6 +584,51 @@
    */
   override fun slashCommands(): List<TransformSlashCommand> = AiPluginTransformSlashCommand.entries.toList()
 
+  /**
+   * Runs doTransform between a Request event and exactly one response event, all tagged with the
+   * given phase. The latency of a success is measured from startMark. Exceptions thrown by
+   * doTransform are rethrown after they are logged.
+   */
+  private suspend fun trackTransform(
+    query: String,
+    slashCommand: TransformSlashCommand?,
+    fileContext: FileContext,
+    caretInfo: CaretInfo,
+    kind: TransformEvent.Kind,
+    phase: Phase,
+    startMark: TimeMark,
+  ): TransformResultWithMetadata {
+    (
+      TransformEvent.Request(
+        fileContext.file,
+        caretInfo.selectionRange.length,
+        fileContext.file.length.toInt(),
+        kind,
+        phase,
+      )
+    ).log()
+
+    val outcome = runCatching { doTransform(query, slashCommand, fileContext) }
+    // doTransform catches errors from the backend call itself and hands them back as failure, so
+    // both that and a thrown exception count as an error.
+    val failure = outcome.exceptionOrNull() ?: outcome.getOrNull()?.failure
+    val responseEvent: TransformEvent =
+      if (failure != null) {
+        ErrorResponse(
+          ErrorCause.RUNTIME_EXCEPTION,
+          failure::class.java,
+          kind,
+          null,
+          phase,
+        )
+      } else {
+        SuccessResponse(SmlMetadata.NONE, startMark.elapsedNow(), kind, phase)
+      }
+    responseEvent.log()
+
+    return outcome.getOrThrow()
+  }
+
   /** Requests the transformation and returns the modified files along with their metadata. */
   @RequiresBackgroundThread
   private suspend fun doTransform(
@@ -793,8 +836,9 @@
       // Failure tracking uses the pre-response metadata, since no headers or processing details
       // are available.
       UsageTrackerService.getInstance().trackLsInlineCompletionFailure(metadata, stopwatch.elapsed(), t, detectedIntent = (t as? GoogleJsonResponseException)?.getDetectedIntent())
-      // The caller receives no edited files, and the metadata has no suggestion.
-      return TransformResultWithMetadata(listOf(), transformMetadata)
+      // The caller receives no edited files, and the metadata has no suggestion. The throwable is
+      // passed along so that trackTransform logs an error response.
+      return TransformResultWithMetadata(listOf(), transformMetadata, failure = t)
     }
   }
 
@@ -861,11 +905,13 @@
 
   /**
    * Pairs the edited files with their metadata. The file list is empty on failure or when nothing
-   * changed.
+   * changed. failure tells the two apart: it holds the error that doTransform caught, and is null
+   * when the backend call succeeded.
    */
   data class TransformResultWithMetadata(
     val files: List<ModifiedFile>,
     val metadata: TransformMetadata,
+    val failure: Throwable? = null,
   )
 
   /** Whether [PromptCitation]s are requested and kept, as set by [displayPromptRecitationsFlag]. */
